Code outside the model package cannot create a sign-in configuration, because the nested config class only has a protected, parcel-based constructor. Every reader must also null-check the config before asking whether sign-in is on. Callers should be able to build a config directly and ask a session whether sign-in is enabled.

Today `ParametersConfig` has one constructor, `protected ParametersConfig(Parcel in)`, and its field comment says as much. Code outside `ecm.model` cannot obtain an instance except from a parcel. It can call `setParametersConfig`, but only with a value taken from somewhere else, such as an unparcelled `LiveInfo`. That makes the setter nearly useless to the UI layer and to tests. Reading the flag is also awkward: `parametersConfig` may be null, so the check-in view guards `getParametersConfig() != null` before it can call `isOpenSignIn()`. Every other reader would have to repeat that guard.

I want two public constructors on the nested class. A no-argument one gives the same state an unset field holds, with `openSignIn` false. A boolean one sets the flag directly. I also want a `LiveInfo.isOpenSignIn()` that treats a missing config as sign-in off. I prefer this to making the parcel constructor public, because building one from a hand-made `Parcel` would be clumsy and fragile. I also keep `getParametersConfig` returning null as it does now. Callers that test for null, like the check-in view, must keep getting exactly what they get today. The new query sits beside the existing accessors instead of replacing them.

The parcel format does not change. `writeToParcel` and the parcel constructor stay as they are, so the byte layout and the `writeParcelable`/`readParcelable` slot at the end of `LiveInfo` are unaffected. The field comment on `openSignIn` claims that no public constructor exists, so it has to be rewritten. A test should check three things. A `LiveInfo` with no config reports false. `new ParametersConfig(true)`, set on a `LiveInfo`, reports true. A config built that way survives a parcel round trip with the flag intact.

For example, take a `LiveInfo` built with its no-arg constructor. Today a caller must check `getParametersConfig()`, find null, and decide for itself what that means. With the new method, `isOpenSignIn()` simply returns false. A caller in `com.alvoria.phone` writing `new LiveInfo.ParametersConfig(true)` gets a compile error today, because the only constructor takes a `Parcel`. Afterwards it compiles, and the owning `LiveInfo` reports `isOpenSignIn()` as true.

@@ -460,6 +460,14 @@
         this.parametersConfig = parametersConfig;
     }
 
+    /**
+     * Reports whether sign-in is switched on for this session. A null parametersConfig counts as
+     * off, the same value a freshly built ParametersConfig reports.
+     */
+    public boolean isOpenSignIn() {
+        return parametersConfig != null && parametersConfig.isOpenSignIn();
+    }
+
     public String getRecordFilePath() {
         return recordFilePath;
     }
@@ -682,10 +690,22 @@
     public static class ParametersConfig implements Parcelable{
 
         /**
-         * False when built without a parcel value. No public constructor is declared, so instances
-         * come only from a parcel or from code able to reach the protected constructor.
+         * False unless set to true directly or read back as true from a parcel.
          */
         private boolean openSignIn;
+
+        /**
+         * Builds a config with sign-in off, the same value an unset field holds.
+         */
+        public ParametersConfig() {
+        }
+
+        /**
+         * Builds a config with sign-in set as given, ready to pass to setParametersConfig.
+         */
+        public ParametersConfig(boolean openSignIn) {
+            this.openSignIn = openSignIn;
+        }
 
         protected ParametersConfig(Parcel in) {
             // Parcel has no boolean read here, so a byte is used. Any nonzero byte means true: a
